When a request to the activity endpoint fails, its event is lost: the failure is logged at debug level and nothing else happens. A short network drop therefore leaves permanent holes in the reported playback. Failed events should be kept, within a sensible limit, and sent again when later activity is reported or the plugin is destroyed. They should go one at a time, in the order they happened, with their original values and the path of the video they belong to. An event that keeps failing must not block the others forever. Live pings should never be resent late.

Today `executeRequest` builds the token and the merged params, launches a coroutine on the IO dispatcher and calls `api.postEvent` inside `runCatching`. Success writes one debug line and failure writes another. After the failure line the params go out of scope, so nothing can send that event again. For a plugin whose whole job is to report what the viewer did, this means that a few seconds without a connection erase whatever was reported in that window.

There is a second weakness in the same lines, and it matters more once events can be sent late. The token and params are computed before the launch, but `requestType()` is called inside the coroutine. The existing comment says so: the path reflects `videoInfo` when the request is sent, not when the params were built. Today that gap is short. If I keep an event and send it after the next video has loaded, the path could describe the new video while the params describe the old one. So the path has to be read together with the token and params, before anything is launched.

The central piece is a small queue. Each event becomes a `PendingEvent` that holds a suspending function with everything it needs already captured: token, params and path. I prefer this over storing the `extraParams` and rebuilding the request later, because `defaultParams()` reads the current session and playback. A rebuilt request would mix the old action with the state of whatever is playing at that moment. A captured call sends exactly what would have been sent the first time.

Delivery always works from the head of the queue. `deliverPendingEvents` takes the oldest event, sends it, removes it on success and moves to the next one. On failure it stops. Carrying on after a failure would send newer events ahead of older ones, and with the network down it would also run into one failure after another for no gain. Stopping leaves the queue as it is until something else starts a pass.

What starts a pass is simply the next report. Every event that goes into the queue launches its own pass, so an event is normally tried as soon as it happens, just as now. I considered a timer that retries with a growing delay, but the plugin already produces events while something is playing, and a third schedule would need its own start and cancel rules. Using the existing activity as the trigger costs nothing when the viewer is idle. The price is that a kept event may wait a while if nothing else is reported.

Take two events, A and B, where the network is down for A and back for B. Under the present lines, A fails with one debug message and B is posted, so the server receives only B. Under the new lines, A is queued, its attempt fails, its `attempts` becomes 1 and it stays at the head. When B is queued, its pass sends A first and then B, so the server receives both in the order in which they happened. If both succeed at once, each is posted exactly once, as today.

Passes can overlap, because each event launches its own coroutine. I guard the whole pass with a `Mutex`, so only one runs at a time and two coroutines cannot post the same head event. A `Boolean` flag for "already delivering" looks cheaper, but it has to be cleared on every exit, and an event queued while the current pass is failing would get no pass of its own. With the mutex, the coroutine of that event waits and then makes another pass. If the earlier pass emptied the queue, the waiting one finds nothing and returns.

The queue itself is touched by the code that reports events and by the IO coroutines, so every access to `pendingEvents` is inside `synchronized`. Those sections are tiny and never suspend, which matters because a monitor must not be held across a suspension point. The network call happens outside the monitor, so reporting an event never waits for a request. The `attempts` counter needs no monitor of its own, since it is changed only while `deliveryLock` is held.

Stopping at the head creates an obvious risk: if the server rejects one event every time, everything behind it waits forever. `api.postEvent` reports failure by throwing, and nothing in `executeRequest` separates a rejected event from a missing network. I therefore count attempts and give up on an event after 5 failures. A rejected event then costs a few passes instead of the rest of the session. The drawback is that a long outage with many reports can also use up the 5 attempts of the oldest event. I accept that, because a queue that is stuck for good would be worse.

The queue also needs a size limit for long offline playback. I keep 50 events, and when a new one arrives at a full queue the oldest is discarded. If that oldest event happens to be in flight, its request simply finishes. Removing it afterwards finds nothing in the queue, which is harmless. Nothing is written to disk, so events that are still waiting when the process ends are lost, as any failed event is now.

Live pings need different treatment. A ping says that somebody is watching right now, and its params contain a counter `n` but, as far as I can tell, no time of their own. Ten pings delivered together after an outage would look like a burst of activity that never took place. So `notifyLivePing` marks its request, and a marked request bypasses the queue: it is tried once and dropped on failure, as today. A ping that succeeds does show that the endpoint can be reached, so it then starts a pass for anything waiting. This helps live video, where other events are probably rare.

Teardown is the last chance for kept events, because no later report will start a pass. `destroy` therefore launches one more before calling `super.destroy()`. That pass uses only captured data and the api object, so it does not depend on the container still being usable. If the network is still down, it stops at the first failure and the events are gone. The constructor and the companion's `entry` keep their shape, so the registry, which registers the plugin through that entry, is not affected.

One consequence deserves to be said openly. If the server records an event but the response is lost, the plugin sees a failure and sends the same event again. The copy is identical, including its params and path, so a duplicate can probably be recognised on the receiving side, but I should check that with whoever reads this data. The other visible effect is timing: events other than pings now go one after another instead of in parallel, so a slow request delays the ones behind it.

The tests should use a fake `HorizonApi` that can be told to fail. The main case fails the first post and lets the next ones through, then checks that the first event arrives before the second with unchanged params. Another changes the video between the failure and the resend and checks that the path still belongs to the first video. Others should check that an event which always fails is posted 5 times and then lets the next one through, that the 51st waiting event pushes out the oldest, that a failed ping is never posted again, and that `destroy` tries the waiting events once more.

@@ -5,8 +5,9 @@
  * playback, whose play, pause, seek, stop, complete and error events each send a request. Two
  * heartbeats run alongside: a five-second one reporting progress milestones for non-live video and
  * a one-minute one pinging during live video. Each request merges default session fields, optional
- * tags from options and event-specific fields, then posts them on the IO dispatcher, where
- * failures are only logged.
+ * tags from options and event-specific fields, then posts them on the IO dispatcher. Events that
+ * fail are retained in memory and sent again, oldest first, when later activity is reported; live
+ * pings are the exception, since they only describe the moment they are sent, and are dropped.
  */
 package com.selvoro.video.player.plugin.container.horizon
 
@@ -34,9 +35,12 @@
 import io.meltaria.player.components.Container
 import io.meltaria.player.plugin.PluginEntry
 import io.meltaria.player.plugin.container.ContainerPlugin
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlin.math.floor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every collaborator has a default, so the plugin entry can build it from the container alone; the
@@ -74,6 +78,17 @@
          */
         private const val LIVE_PING_INTERVAL = 60000L
 
+        /**
+         * Most events retained at once; beyond it the oldest one is discarded.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Failed attempts after which an event is given up, so that one the server always rejects
+         * cannot block those behind it.
+         */
+        private const val MAX_DELIVERY_ATTEMPTS = 5
+
         private const val unknown = "unknown"
     }
 
@@ -93,6 +108,28 @@
      * Mime type marking sources that are the player's own video ids rather than external URLs.
      */
     private val globoMimetype = PlayerMimeType.VIDEO_ID.value
+
+    /**
+     * An event whose token, params and path are already captured by post, so that sending it later
+     * does not pick up the state of another video.
+     */
+    private class PendingEvent(val post: suspend () -> Unit) {
+        /**
+         * Failed attempts so far; only changed while deliveryLock is held.
+         */
+        var attempts = 0
+    }
+
+    /**
+     * Events not yet delivered, oldest first. Filled by the reporting code and emptied on the IO
+     * dispatcher, so every access synchronizes on it.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Lets one delivery pass run at a time, which keeps the events in order.
+     */
+    private val deliveryLock = Mutex()
 
     /**
      * The heartbeat callbacks are registered here; onPlay calls start on them and resetMetrics and
@@ -196,7 +233,42 @@
         )
     }
 
-    private fun executeRequest(extraParams: Map<String, String>) {
+    /**
+     * Sends the pending events from the oldest on and stops at the first failure. The failed event
+     * stays at the head for the next pass, unless it has used up its attempts.
+     */
+    private suspend fun deliverPendingEvents() {
+        deliveryLock.withLock {
+            while (true) {
+                val event = synchronized(pendingEvents) { pendingEvents.peekFirst() } ?: break
+                val sent = sendEvent(event)
+                if (!sent) {
+                    event.attempts++
+                }
+                if (sent || event.attempts >= MAX_DELIVERY_ATTEMPTS) {
+                    synchronized(pendingEvents) { pendingEvents.remove(event) }
+                }
+                if (!sent) {
+                    break
+                }
+            }
+        }
+    }
+
+    private fun enqueueEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * A live ping is tried once, outside the queue; if it gets through, the endpoint is reachable
+     * and the pending events follow. Any other event is queued and starts a delivery pass.
+     */
+    private fun executeRequest(extraParams: Map<String, String>, isLivePing: Boolean = false) {
         // The token is null unless isGloboAuthCookie holds.
         val token = buildTokenParam(container, videoInfo)
             .takeIf { isGloboAuthCookie() }
@@ -205,26 +277,25 @@
         val params = defaultParams()
         getHorizonTags()?.let { params.putAll(it) }
         params.putAll(extraParams)
-        IoScope.launch(dispatcherProvider.io()) {
-            runCatching {
-                // requestType runs inside the coroutine, so the path reflects videoInfo when the
-                // request is sent, not when the params were built.
-                api.postEvent(
-                    query = token,
-                    params = params,
-                    path = requestType()
-                )
-            }.onSuccess {
-                PlayerLogger.debug(
-                    tag = name,
-                    message = "sent horizon request"
-                )
-            }.onFailure {
-                PlayerLogger.debug(
-                    tag = name,
-                    message = "couldn't send horizon request with error: ${it.message}"
-                )
-            }
+        // Read here and not in the coroutine, so that the path belongs to the same video as the
+        // params even when the event is sent later.
+        val path = requestType()
+        val event = PendingEvent {
+            api.postEvent(
+                query = token,
+                params = params,
+                path = path
+            )
+        }
+        if (isLivePing) {
+            IoScope.launch(dispatcherProvider.io()) {
+                if (sendEvent(event)) {
+                    deliverPendingEvents()
+                }
+            }
+        } else {
+            enqueueEvent(event)
+            IoScope.launch(dispatcherProvider.io()) { deliverPendingEvents() }
         }
     }
 
@@ -353,7 +424,7 @@
                 }
         }
         addingLatLongParams(params)
-        executeRequest(params)
+        executeRequest(params, isLivePing = true)
     }
 
     /**
@@ -484,11 +555,32 @@
     }
 
     /**
+     * Returns whether the event was posted; a failure is logged and left to the caller.
+     */
+    private suspend fun sendEvent(event: PendingEvent): Boolean {
+        return runCatching {
+            event.post()
+        }.onSuccess {
+            PlayerLogger.debug(
+                tag = name,
+                message = "sent horizon request"
+            )
+        }.onFailure {
+            PlayerLogger.debug(
+                tag = name,
+                message = "couldn't send horizon request with error: ${it.message}"
+            )
+        }.isSuccess
+    }
+
+    /**
      * Both timers are cancelled before the base teardown so that no callback fires afterwards.
+     * Pending events get one last delivery pass, since no later event will start one.
      */
     override fun destroy() {
         defaultPingScheduler.cancel()
         livePingScheduler.cancel()
+        IoScope.launch(dispatcherProvider.io()) { deliverPendingEvents() }
         super.destroy()
     }
 }
